The push tests mostly prove that messages are held back, and say too little about what gets through. The other-group test and the end of the exam group test only check that nothing is posted, so a service that dropped every message would still satisfy those checks. Nothing shows that choosing a group lets that group's messages in. The signed-out test never looks at the notification's text. Cover both sides of the group filter, before and after the choice, and check that messages without the name greeting appear exactly as sent.

The group filter has two sides, and these tests lean on one of them. `messageForAnotherGroupPostsNothing` signs a user in, delivers one message with `ExamGroupId` "2" and asserts that the result is empty. The exam group test ends the same way: after group 2 is stored, it delivers a message for group 4 and asserts that the result is empty. Both are right about what must not appear, but neither says what must appear.

An empty list is weak evidence on its own. A message can be missing because its group differs from the stored one, but also because the service failed on the data, returned early or never reached the posting step. An assertion on `isEmpty()` accepts all of these causes, so a regression that silences pushes altogether leaves both checks green.

Take a concrete case. Suppose the service starts to drop everything. Under the present lines, the "Mock drill" message for group 2 gives an empty list, `assertTrue` passes and the test ends there. Under the new lines, the same title, body and type are then delivered with `ExamGroupId` "4", and `single()` throws on the empty list. With a correct service, the first delivery gives no notification and the second gives one, titled "Mock drill" with the text "b".

For that test I want the two messages to differ only in their group. I therefore keep the title, body and type in one array, `drill`, and spread it into both calls. If the first is dropped and the second is posted, the group is the only thing in the data that can explain the difference.

The exam group test has the larger gap, because it exists to show that the choice decides which pushes are shown. Today it shows that choosing group 2 shuts group 4 out. It does not show that group 2 gets in, which is the half a student cares about. It also relies on a comment saying that the group 4 message posted in the first test, so the starting point lives in a different test from the change it is compared with.

I prefer to state the before and the after in the same test. A small helper, `postedGroups`, delivers one message each for groups 0, 2 and 4 and returns the groups whose message was posted. Before the stored group is reset to 0, the expected list is 0 and 4. After the picker has stored group 2, it is 0 and 2. Reading the two lists side by side says directly what the choice changes and that group 0 is unaffected by it.

The choice of those three numbers follows the header comment, which says that 0 posts for a signed-in user, that 4 is the group `signedInHere` stores, and that 2 does not post for that user. I leave out the state in which the stored group is 0 while messages arrive. The test sets that value only to make the picker appear, and nothing here says what the service should do with it, so an assertion would be a guess.

Repeated deliveries bring up the accumulation problem. Notifications from earlier messages stay in the shadow manager, which is why `open` calls `cancelAll()` before it delivers. `postedGroups` has the same need: without clearing, the notification for group 0 would still be present when the group 2 message is dropped, and the title comparison for group 2 would fail. I move the clearing into `deliverAlone`, which cancels what is there and then calls `deliver`, and let `open` use it too.

I considered putting `cancelAll()` into `deliver` itself. That would be shorter, but `deliver` returns everything the manager holds, and a test that calls `single()` on it also notices a notification left by something else. A separate name keeps that meaning and makes the clearing visible at the call that depends on it.

The new check at the start of the exam group test has a consequence at its end. The last message delivered by `postedGroups` there is for group 4, and it posts, so its notification is still in the manager when the test reaches its final part. A plain `deliver(...).isEmpty()` would then see that leftover and fail, although the filter had worked. The closing group 4 check therefore has to go through `deliverAlone`, and its comment has to refer to the messages posted before the choice instead of to another test.

`postedGroups` also guards against counting the wrong notification. Each title contains the group number, such as "Mock for group 2", and when something is posted the helper compares the title of the single notification with it. A duplicate makes `single()` throw and a stale notification fails the title comparison, so neither can pass as a posted message.

A separate test sets `GroupId` through `SharedPref` and skips the home screen. The call is the same one the exam group test already uses, and the service probably reads that same value, as the picker test implies. It stores 2 and then goes back to 4, expecting 0 and 2, then 0 and 4. This also shows that the stored group is looked up for each message. When the picker test fails and this one passes, the fault lies in the home screen rather than in the filter.

The text of a notification deserves the same treatment. A message with `IsWithName` set to "true" is greeted by name, so the complementary case matters: with "false", or with the key absent, "New mock test" should be posted as it is, with the text "Try it today". I expect the service to handle both alike, since the existing messages without the key are ordinary ones. The signed-out test today checks only that tapping leads to the sign-in activity, so I add its title "Welcome", its text "b" and the channel, which has to be right for a visitor without an account as well.

The header comment describes which groups post and what the group test sees, so it has to grow with the tests: group 2 and group 4 swap places once 2 is stored, and titles are posted as sent unless a greeting is asked for. Everything new uses `deliver`, `SharedPref`, the notification extras and JUnit assertions that are already in use here, so no import changes. No existing check is loosened, and the routing checks made through `open` still receive exactly one freshly delivered notification.

@@ -3,8 +3,10 @@
  * are read from the shadow NotificationManager. Firing a notification's content PendingIntent
  * shows which activity it starts. Whether a message is posted depends on its ExamGroupId against
  * the stored group: in these tests 0 posts for a signed-in user and with no user, 4 posts for the
- * group signedInHere stores, and 2 does not. The group test sets that stored group through the
- * home's first-start picker and then sees a formerly posted message dropped.
+ * group signedInHere stores, and 2 does not; with group 2 stored, 2 posts and 4 does not. The group
+ * test sets that stored group through the home's first-start picker and then sees formerly posted
+ * messages dropped and formerly dropped ones posted. Title and body are posted as sent, except that
+ * a message with IsWithName "true" is greeted by name.
  */
 package cuet.smartkeeda.notification
 
@@ -69,6 +71,24 @@
         return notifications
     }
 
+    /** Clears what earlier messages posted, then delivers this one and returns only what it posted. */
+    private fun deliverAlone(vararg data: Pair<String, String>): List<Notification> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        return deliver(*data)
+    }
+
+    /** Delivers one message each for groups 0, 2 and 4, and returns the groups whose message was posted. */
+    private fun postedGroups(): List<Int> = listOf(0, 2, 4).filter { group ->
+        // The title names the group, so a stale or doubled notification fails here instead of
+        // being counted as this group's message.
+        val title = "Mock for group $group"
+        val posted = deliverAlone("Title" to title, "Body" to "b", "ExamGroupId" to "$group", "NotificationType" to "Plan")
+        if (posted.isNotEmpty()) {
+            assertEquals(title, posted.single().extras.getString(Notification.EXTRA_TITLE))
+        }
+        posted.isNotEmpty()
+    }
+
     /** Taps the notification: sends its PendingIntent and returns the intent that started. */
     private fun tap(notification: Notification): Intent {
         notification.contentIntent.send()
@@ -96,14 +116,47 @@
     @Test
     fun messageForAnotherGroupPostsNothing() {
         signedInHere(server)
+        val drill = arrayOf("Title" to "Mock drill", "Body" to "b", "NotificationType" to "Plan")
         // The group in this message differs from the signed-in user's, so nothing is posted.
-        assertTrue(deliver("Title" to "Mock drill", "Body" to "b", "ExamGroupId" to "2", "NotificationType" to "Plan").isEmpty())
+        assertTrue(deliver(*drill, "ExamGroupId" to "2").isEmpty())
+        // The same message for the user's own group is posted, so only the group held the first
+        // one back.
+        val posted = deliver(*drill, "ExamGroupId" to "4").single()
+        assertEquals("Mock drill", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("b", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** The stored group lets through its own messages and those for group 0, and no other group's. */
+    @Test
+    fun storedGroupDecidesWhichMessagesArePosted() {
+        signedInHere(server)
+        // Going to group 2 and back to 4 shows that the stored group is looked up for each message.
+        for (stored in listOf(2, 4)) {
+            SharedPref.setInt(app, "GroupId", stored)
+            assertEquals("stored group $stored", listOf(0, stored), postedGroups())
+        }
+    }
+
+    /** Only a message that asks for the greeting gets one; any other is posted as sent. */
+    @Test
+    fun messageWithoutGreetingIsPostedAsSent() {
+        signedInHere(server)
+        val message = arrayOf("Title" to "New mock test", "Body" to "Try it today",
+            "ExamGroupId" to "4", "NotificationType" to "MyPlan")
+        // IsWithName "false" and no IsWithName at all both leave the user's name out.
+        for (data in listOf(message + ("IsWithName" to "false"), message)) {
+            val posted = deliverAlone(*data).single()
+            assertEquals("New mock test", posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Try it today", posted.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     /** The first home start asks for the exam group; the choice is stored, not asked again, and filters pushes. */
     @Test
     fun examGroupChosenOnFirstHomeStartDecidesPushesShown() {
         signedInHere(server)
+        // Before the choice, the group stored at sign-in decides: 4 gets through and 2 does not.
+        assertEquals(listOf(0, 4), postedGroups())
         SharedPref.setInt(app, "GroupId", 0) // no group chosen yet
         ActivityScenario.launch<ComposeHome>(Intent(app, ComposeHome::class.java)).use {
             compose.awaitText("Apply")
@@ -128,9 +181,11 @@
             // No Apply button shows that the picker was not opened on the second start.
             compose.onNodeWithText("Apply").assertDoesNotExist()
         }
-        // This group-4 message posted in the first test, but now that group 2 is stored it is
-        // filtered out.
-        assertTrue(deliver("Title" to "CUET mock", "Body" to "b", "ExamGroupId" to "4", "NotificationType" to "Plan").isEmpty())
+        // Group-4 messages posted before the choice, but now that group 2 is stored they are
+        // filtered out. The notification left from before the choice is cleared first.
+        assertTrue(deliverAlone("Title" to "CUET mock", "Body" to "b", "ExamGroupId" to "4", "NotificationType" to "Plan").isEmpty())
+        // The choice also lets in group 2, which was dropped before; group 0 posts as it did.
+        assertEquals(listOf(0, 2), postedGroups())
     }
 
     @Test
@@ -138,6 +193,9 @@
         // With no user stored the message still posts, and tapping it leads to the Compose sign-in
         // activity.
         val posted = deliver("Title" to "Welcome", "Body" to "b", "ExamGroupId" to "0", "NotificationType" to "Quiz").single()
+        assertEquals("Welcome", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("b", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(SkFirebaseMessagingService.CHANNEL_ID, posted.channelId)
         assertEquals(ComposeAuth::class.java.name, tap(posted).component!!.className)
     }
 
@@ -147,10 +205,9 @@
         signedInHere(server)
         /** Taps a notification of this kind and opens the Compose home with its intent; returns what the home started and its route. */
         fun open(vararg data: Pair<String, String>): Pair<List<Intent>, String?> {
-            // Earlier notifications are cancelled so that single() sees only the one just
+            // deliverAlone clears earlier notifications, so single() sees only the one just
             // delivered.
-            app.getSystemService(NotificationManager::class.java).cancelAll()
-            val intent = tap(deliver("Title" to "t", "Body" to "b", "ExamGroupId" to "0", *data).single())
+            val intent = tap(deliverAlone("Title" to "t", "Body" to "b", "ExamGroupId" to "0", *data).single())
             ActivityScenario.launch<ComposeHome>(intent).use { home ->
                 compose.waitForIdle()
                 var result: Pair<List<Intent>, String?>? = null
